In the cash drawer list, a drawer that is switched off looks exactly like one that is in use. Only the small switch at the side of the row tells them apart, so scanning a long list for inactive drawers is slow. Please make the icon, name and terminal name of a switched-off drawer look faded, while the switch and the delete panel keep their full strength. The look must be right as soon as a row shows an item, including a reused row, and must follow smoothly when the user flips the switch. What the listener receives stays unchanged.

The state of a drawer reaches this row through one value, `item?.enableDrawer`. At present `setDataForView` passes that value, with `false` as the fallback, straight into `switchStatus.setChecked` and does nothing else with it. The name is written from `item?.name` regardless of the state. The switch is therefore the only part of the row that reflects whether the drawer is in use, and everything the eye reads first looks the same in both cases.

The change listener has the same gap. When the user flips the switch, the lambda goes straight to the check for a bound item and the notification behind it. Even if the row looked right after binding, it would become wrong at the first tap. Both moments need handling: the bind, where the state comes from the item, and the toggle, where it comes from `isChecked`.

I want the look to follow the switch rather than the item. During a toggle, `isChecked` is the newest information, and whether anyone updates `enableDrawer` on the item at that point is up to the code behind the listener, which I would have to check. Driving the look from the same boolean that the switch shows means that the two can never disagree on screen, whatever happens to the model afterwards.

For the look itself I choose the alpha of the child views. The obvious alternative is a second set of text colours for the disabled state. That needs a suitable muted partner for each of three different colours, and each pair has to be kept in step whenever the theme changes. Alpha weakens whatever colour a view already has, so the theme stays the only source of colours and full strength is simply an alpha of 1.

Setting alpha on the whole row would be a single assignment, but it is the wrong target. The switch belongs to this view as well, and a faded switch suggests that it cannot be used, although it is exactly the control that turns the drawer back on. The delete panel also has to keep its full strength. In addition, list item animations commonly animate the alpha of the row view itself, and I do not want to compete with them. So I collect `ivLeftIcon`, `tvName` and `tvTerminalName` in `drawerContentViews` and treat only those.

That collection is a property with a getter rather than a stored list. The three views are `lateinit`, and the `init` block that calls `initializeAllView` comes after the property declarations. A stored list would read the views before they are assigned and throw during construction. With the getter, the list is built when it is needed, which is once per bind and once per toggle, so the cost is negligible.

The bind and the toggle need different behaviour. A bind should show the right look at once, because a row that comes into view and then slowly fades would look as if the state had just changed. A toggle is a real change caused by the user, so a short transition helps to connect the tap with its effect. I write this as two small functions, `applyDrawerState` and `fadeToDrawerState`, which share `drawerAlphaFor`. That reads better at the call sites than one function with a boolean flag for animation.

Row reuse is the case that needs the most care. The code that builds these rows checks whether an existing view is already a `MPCashDrawerItemView`, so the same instance probably serves different drawers over time. If a fade is still running when the row is bound again, the animator would keep writing its own alpha values over the newly assigned one. `applyDrawerState` therefore cancels the view's animator before it assigns the alpha. It also always assigns a value, for enabled drawers too, so a faded look cannot leak from one drawer to the next.

The order inside the listener matters as well. I start the fade before the check that leads to the notification. If the code behind the listener rebinds this row synchronously, for instance because it rejects the change, `setDataForView` runs after the fade has been requested, cancels it and shows the bound state. With the opposite order, the fade would start after that rebind and leave the row with a look that contradicts its switch.

Take a drawer with `name` "Front" and `enableDrawer` false. Under the present lines, binding it unchecks the switch, and the icon and both texts keep the strength they had before. Under the new lines, `isDrawerEnabled` is false, `drawerAlphaFor` returns 0.5, and the three views get that alpha immediately. If the user then flips the switch on, `isChecked` is true and the three views animate from 0.5 to 1 over 150 milliseconds, after which nothing further changes.

Now take the same row instance reused for a drawer with `enableDrawer` true while a fade towards 0.5 is halfway, at an alpha of roughly 0.75. The bind cancels that animation and sets all three alphas to 1, so the new drawer appears at full strength. Quick double taps are safe too. Calling `alpha` on a view's `ViewPropertyAnimator` replaces the running animation of that property, so the second fade starts from the current value and heads for the new target.

A null item deserves a look because `setDataForView` accepts one. The fallback makes `isDrawerEnabled` false, so the switch is unchecked as it is now and the content is faded, which is consistent. If someone flips the switch on such a row, the look follows it, while the existing `item != null` check still decides on its own whether anything is reported. I deliberately leave that check alone and put the fade outside it.

An alpha of 0.5 is a judgement: it has to be noticeable next to a full-strength row, yet the name must stay readable, since a switched-off drawer still has to be found and switched on again. Both alphas and the duration are named constants in a private companion object, so they are easy to adjust. The duration goes through the platform's animator, which respects the system animation scale, so a user who has turned animations off gets the final look directly. The constructor keeps its parameters, so the places that create the row need no change.

A test should bind a disabled item and expect 0.5 on the icon, the name and the terminal name, with the switch still at 1. It should then bind an enabled item to the same instance and expect 1 on all three views, once at rest and once with a fade in progress. Another case should toggle the switch, let the animation finish, and check both the final alpha and that the listener is called exactly once with the new state and the bound item. Finally, binding alone must not call the listener.

@@ -4,7 +4,8 @@
  * creates, nests and styles the child views. Once layoutParams carries a concrete width,
  * setFrameOfActivityView positions every child with explicit origins and sizes. setDataForView
  * stores the bound item, which the delete click later reads, and wires the switch so changes are
- * reported through the MPPrinterListener.
+ * reported through the MPPrinterListener. The icon and both texts are faded while the switch is
+ * off, so inactive drawers stand out in the list.
  */
 package com.torsabex.quanticpos.views.cashmanagement.cashdrawerlist
 
@@ -31,10 +32,29 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 /**
- * Both the delete tap and the switch toggle are reported to the listener given here.
+ * Both the delete tap and the switch toggle are reported to the listener given here. The faded
+ * look of a switched-off drawer is handled by the row itself and needs nothing from the listener.
  */
 class MPCashDrawerItemView(private val ctx: Context,
                            val listener: MPPrinterListener) : MPBaseView(ctx) {
+
+    private companion object {
+        /**
+         * Alpha of the row content while the drawer is switched on.
+         */
+        const val kEnabledDrawerAlpha = 1f
+
+        /**
+         * Alpha of the row content while the drawer is switched off. The texts must stay readable,
+         * because the user still has to find the drawer to switch it on again.
+         */
+        const val kDisabledDrawerAlpha = 0.5f
+
+        /**
+         * Length in milliseconds of the fade that follows a toggle by the user.
+         */
+        const val kDrawerStateFadeDuration = 150L
+    }
 
     private lateinit var ivLeftIcon: MaterialTextView
     private lateinit var tvName: MaterialTextView
@@ -49,6 +69,14 @@
      * Stays null until setDataForView is called, and can be set back to null by it.
      */
     private var item: MPPrinterDM.MPPrinterItemDM? = null
+
+    /**
+     * The views that are faded for a switched-off drawer. The switch and the delete panel are left
+     * out on purpose, because both stay usable in that state. This is a getter because the views
+     * are only created in initializeAllView.
+     */
+    private val drawerContentViews: List<View>
+        get() = listOf(ivLeftIcon, tvName, tvTerminalName)
 
     init {
         initializeAllView()
@@ -159,6 +187,41 @@
 
     }
 
+    private fun drawerAlphaFor(isDrawerEnabled: Boolean): Float {
+        return if (isDrawerEnabled) kEnabledDrawerAlpha else kDisabledDrawerAlpha
+    }
+
+    /**
+     * Shows the given state at once. Used when an item is bound, where a visible transition would
+     * wrongly suggest that the state has just changed.
+     */
+    private fun applyDrawerState(isDrawerEnabled: Boolean) {
+        val targetAlpha = drawerAlphaFor(isDrawerEnabled)
+        drawerContentViews.forEach { contentView ->
+            // A reused row may still be fading for its previous item. Without the cancel, that
+            // animation would overwrite the alpha set here.
+            contentView.animate().cancel()
+            contentView.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Moves from the current look to the given state with a short fade. Used when the user flips
+     * the switch. A fade that is already running is replaced and continues from its current alpha.
+     */
+    private fun fadeToDrawerState(isDrawerEnabled: Boolean) {
+        val targetAlpha = drawerAlphaFor(isDrawerEnabled)
+        drawerContentViews.forEach { contentView ->
+            contentView.animate()
+                .alpha(targetAlpha)
+                .setDuration(kDrawerStateFadeDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Binds the item to the row. A null item is shown like a switched-off drawer.
+     */
     fun setDataForView(item: MPPrinterDM.MPPrinterItemDM?) {
         this.item = item
 
@@ -170,10 +233,16 @@
         // The previous listener is cleared first, so this programmatic setChecked does not fire
         // onCashDrawerStatusChanged. This matters when a reused row is re-bound. A null item
         // leaves the switch unchecked.
-        switchStatus.setChecked(item?.enableDrawer ?: false)
+        val isDrawerEnabled = item?.enableDrawer ?: false
+        switchStatus.setChecked(isDrawerEnabled)
+        applyDrawerState(isDrawerEnabled)
 
         // Set up listener for Switch state changes
         switchStatus.setOnCheckedChangeListener { _, isChecked ->
+            // Start the fade before notifying, so that a listener which re-binds this row right
+            // away has the last word on how it looks.
+            fadeToDrawerState(isChecked)
+
             // Notify listener about switch state change only if an item is bound
             if (item != null) {
                 // The lambda captures this call's item parameter rather than the field, so it
